The registration profile form reports only one problem per save attempt. Its checks stop at the first failure, so a user with an empty first name and a too-short password fixes one field, presses save, and only then learns about the next. Names made only of spaces are accepted, and stray spaces around names are passed to the host unchanged. After a failed save, typing only hides the error; it never confirms whether the field is now valid. Every invalid field should be flagged together, focus should move to the first one, and names should be trimmed. After the first save attempt, fields should re-check themselves as the user types.

Today a save click in `onViewClicked` reads the four fields and calls `validateInputs`. That method is a chain of early returns. The first name is checked with `isEmpty`, then the last name, then the password for emptiness or a length under 6, then the retyped password for the same, and finally the two passwords for equality. The first check that fails puts an error on its field and returns false, and nothing after it runs. The javadoc says so openly: only one field shows an error at a time. On a four-field form that means up to four rounds of save, read, fix.

Take first name empty, any non-empty last name, password "abc12" and retype "abc12". Only the first-name field gets `err_empty_name`. The user fills it in and saves again. Now the password field gets `err_password_is_empty`. Once that is fixed, the retype field gets the same message on the next try. The form knew about all three problems from the start and revealed them one at a time.

The second weakness is the name check. `isEmpty` does not trim, so a first name of two spaces passes. `onViewClicked` then hands that raw string to `listener.onProfileSubmitted`. The host activity implements that callback, so it would get a blank name. A name typed with a trailing space, which keyboards often add after autocompletion, also reaches the host as is.

The third is the text handlers. Each of the four `@OnTextChanged` methods unconditionally calls `setError(null)`. After a failed save, the first keystroke in a flagged field removes its error even if the field is still invalid, for example after typing one character of a six-character password. The user gets no signal until the next save.

My plan is to split each field's rule into its own small method that returns an error string or null. For first name and last name, the rule is that the trimmed value is empty. For the password, the rule is empty or shorter than `MIN_PASSWORD_LENGTH`, a new constant holding the same 6 that is hard-coded today. For the retype field, the rule is empty or too short, and otherwise different from the password. These keep the existing string resources and the existing pairing of message to condition: a short password still says `err_password_is_empty`, and a mismatch still says `err_password_is_not_match` on the retype field. I am not changing any message text or any threshold; I am only changing how many of them are shown at once.

`validateInputs` then computes all four results and calls `setError` on every field. A null clears any stale error on fields that are now fine. It picks the first failing field in the existing form order (first name, last name, password, retype), asks it for focus, and returns false; if none fails, it returns true. I thought about keeping the if/else chain and just dropping the returns. But the rules are also needed by the text handlers for live re-checking, so pulling them into methods avoids writing each condition twice.

Live re-checking should not start the moment the form opens. The first name and last name are prefilled from the arguments, and the password fields start empty. Flagging both passwords before the user has touched them would be noise. So I add a `mSubmitAttempted` flag that `onViewClicked` sets before validating. While it is false, every handler behaves exactly as today and clears its error. Once it is true, each handler runs its own field's rule and sets the result, which may be an error or null. The password handler also refreshes the retype field's error, because whether the retype matches depends on the password. Without that, fixing the password to equal the retype would leave a stale mismatch error on the retype field.

The flag needs to survive recreation. Otherwise, after a rotation following a failed save, the form would quietly fall back to clear-only behaviour. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreateView` only when `savedInstanceState` is not null. When the fragment comes back from the back stack, the instance is reused and `savedInstanceState` is null, so the field keeps its value there without any help. I read the flag after the prefill `setText` calls in `onCreateView`. That way the prefill always runs with the flag still at its constructed or retained value. This is harmless either way, since the view state restored afterwards fires the handlers again with the final text.

Trimming applies to the names in `onViewClicked` before they are validated and before they are passed on. So " Name " reaches the host as "Name". This is the one change a caller notices: `onProfileSubmitted` now receives trimmed first and last names. Passwords are deliberately not trimmed. Spaces can be legitimate password characters, and silently changing what the user typed there would be wrong. The name rules also trim internally, so live re-checking of a field holding only spaces flags it just as a save would.

Now the same inputs under the new code. First name empty, passwords "abc12" and "abc12": the first-name field gets `err_empty_name`, and both password fields get `err_password_is_empty`. The last-name field is cleared, focus lands on the first name, and the listener is not called. A first name of two spaces, with any last name and passwords "secret1" twice, previously passed. Now it flags the first name. With first name " Name ", passwords "secret1" and "secret1", the listener receives "Name" and the two identical passwords, and the retyped one is still passed along as before.

Some cases are worth thinking through. Password "abc" with retype "abcdef" now flags both fields: the password is too short, and the retype is long enough but different, so it gets the mismatch message. That is accurate. Password "abc12" with retype "abc12" flags both with the short message. With passwords "secret1" and "secret2", only the retype field is flagged, as today. `requestFocus` on the first invalid field also makes that field show its error popup, which is why focus follows form order.

The comments have to follow. The class header says each text handler clears its field's error while the user types, and it will describe the before-and-after-save behaviour instead. The `validateInputs` javadoc currently promises that checks stop at the first failure and that a space-only name passes, and both become false. The `onViewClicked` javadoc should mention the trimming and that it turns on re-checking.

A test should pin down several things. With several invalid fields, all of them carry errors after one click, focus is on the first, and the listener is not called. A space-only first name is rejected, and padded names arrive trimmed. Before any save, typing in a field clears its error, and after a failed save, typing keeps an error until the field is valid. Changing the password after a failed save updates the retype field's match error. Finally, the submit-attempted state survives an instance-state round trip.

@@ -1,9 +1,10 @@
 /*
  * Collects first name, last name and a password typed twice, prefilled from the values passed to
  * newInstance, and hands them to the host through ProfileListener. The arguments bundle carries
- * the values under fixed keys that onCreateView reads back after ButterKnife binds the views. Each
- * text handler clears its field's error while the user types. A save click runs validateInputs and
- * calls the listener only when every check passes.
+ * the values under fixed keys that onCreateView reads back after ButterKnife binds the views. A save
+ * click checks every field at once, marks each one that fails, moves focus to the first of them and
+ * calls the listener only when all of them pass. Until the first save click each text handler just
+ * clears its field's error; after it, the handlers re-check their field as the user types.
  */
 package com.aldelia.taxofon.ui.registration;
 
@@ -45,6 +46,12 @@
     AppCompatTextView mTextViewEmail;
     private ProfileListener listener;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_SUBMIT_ATTEMPTED = "state_submit_attempted";
+
+    // Set by the first save click; from then on the text handlers re-validate instead of clearing.
+    private boolean mSubmitAttempted;
+
     public static ProfileFragment newInstance(String firstName, String lastName, String email) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
@@ -78,6 +85,9 @@
         mEditTextFirstName.setText(getArguments().getString("extra_fist_name"));
         mEditTextLastName.setText(getArguments().getString("extra_last_name"));
         mTextViewEmail.setText(getArguments().getString("extra_email"));
+        if (savedInstanceState != null) {
+            mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         return view;
 
     }
@@ -87,6 +97,11 @@
         unbinder.unbind();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         listener = null;
@@ -94,66 +109,120 @@
 
     @OnTextChanged(R.id.edit_text_first_name)
     public void onFirstNameTextChange() {
-        mEditTextFirstName.setError(null);
+        if (mSubmitAttempted) {
+            mEditTextFirstName.setError(getFirstNameError(mEditTextFirstName.getText().toString()));
+        } else {
+            mEditTextFirstName.setError(null);
+        }
     }
 
     @OnTextChanged(R.id.edit_text_last_name)
     public void onLastNameTextChange() {
-        mEditTextLastName.setError(null);
+        if (mSubmitAttempted) {
+            mEditTextLastName.setError(getLastNameError(mEditTextLastName.getText().toString()));
+        } else {
+            mEditTextLastName.setError(null);
+        }
     }
 
     @OnTextChanged(R.id.edit_text_password)
     public void onPasswordTextChange() {
-        mEditTextPassword.setError(null);
+        if (mSubmitAttempted) {
+            String password = mEditTextPassword.getText().toString();
+            mEditTextPassword.setError(getPasswordError(password));
+            // The retyped password is only valid relative to this one, so refresh it as well.
+            mEditTextRetypePassword.setError(getRetypePasswordError(password,
+                    mEditTextRetypePassword.getText().toString()));
+        } else {
+            mEditTextPassword.setError(null);
+        }
     }
 
     @OnTextChanged(R.id.edit_text_retype_password)
     public void onRetypePasswordTextChange() {
-        mEditTextRetypePassword.setError(null);
+        if (mSubmitAttempted) {
+            mEditTextRetypePassword.setError(getRetypePasswordError(
+                    mEditTextPassword.getText().toString(),
+                    mEditTextRetypePassword.getText().toString()));
+        } else {
+            mEditTextRetypePassword.setError(null);
+        }
     }
     /**
      * Reads all four fields and submits only if validateInputs returns true; the retyped password
-     * is passed along as well.
+     * is passed along as well. Names are trimmed before they are checked and submitted, passwords
+     * are taken exactly as typed. The first click also switches the text handlers to re-checking.
      */
     @OnClick(R.id.circular_progress_button_save_profile)
     public void onViewClicked() {
+        mSubmitAttempted = true;
         String password = mEditTextPassword.getText().toString();
         String passwordRetype = mEditTextRetypePassword.getText().toString();
-        String firstName = mEditTextFirstName.getText().toString();
-        String lastName = mEditTextLastName.getText().toString();
+        String firstName = mEditTextFirstName.getText().toString().trim();
+        String lastName = mEditTextLastName.getText().toString().trim();
         if (validateInputs(firstName,lastName,password,passwordRetype)) {
             listener.onProfileSubmitted(firstName,lastName,password, passwordRetype);
         }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time; an empty first name with a short password flags just the first name. Passwords
-     * need at least six characters, so "abc12" (five) fails with the empty-password message, and
-     * two six-character passwords that differ fail the match check on the retype field. isEmpty
-     * does not trim, so a name made only of spaces passes.
+     * Checks every field, sets or clears each field's error, and moves focus to the first invalid
+     * field in form order; an empty first name with a short password flags both. Passwords need at
+     * least six characters, so "abc12" (five) fails with the empty-password message, and two
+     * six-character passwords that differ fail the match check on the retype field. Names are
+     * trimmed first, so a name made only of spaces is treated as empty.
      */
     private boolean validateInputs(String firstName,String lastName,String password,String passwordRetype) {
-        if (firstName.isEmpty()){
-            mEditTextFirstName.setError(getString(R.string.err_empty_name));
-            return false;
-        }
-        if (lastName.isEmpty()){
-            mEditTextLastName.setError(getString(R.string.err_empty_last_name));
-            return false;
-        }
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            mEditTextPassword.setError(getString(R.string.err_password_is_empty));
-            return false;
-        } else if (TextUtils.isEmpty(passwordRetype)|| passwordRetype.length() < 6) {
-            mEditTextRetypePassword.setError(getString(R.string.err_password_is_empty));
-            return false;
-        }  else  if (!password.equals(passwordRetype)){
-            mEditTextRetypePassword.setError(getString(R.string.err_password_is_not_match));
-            return false;
-        } else{
+        String firstNameError = getFirstNameError(firstName);
+        String lastNameError = getLastNameError(lastName);
+        String passwordError = getPasswordError(password);
+        String retypePasswordError = getRetypePasswordError(password, passwordRetype);
+
+        mEditTextFirstName.setError(firstNameError);
+        mEditTextLastName.setError(lastNameError);
+        mEditTextPassword.setError(passwordError);
+        mEditTextRetypePassword.setError(retypePasswordError);
+
+        EditText firstInvalidField = null;
+        if (firstNameError != null) {
+            firstInvalidField = mEditTextFirstName;
+        } else if (lastNameError != null) {
+            firstInvalidField = mEditTextLastName;
+        } else if (passwordError != null) {
+            firstInvalidField = mEditTextPassword;
+        } else if (retypePasswordError != null) {
+            firstInvalidField = mEditTextRetypePassword;
+        }
+        if (firstInvalidField == null) {
             return true;
         }
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    private String getFirstNameError(String firstName) {
+        return firstName.trim().isEmpty() ? getString(R.string.err_empty_name) : null;
+    }
+
+    private String getLastNameError(String lastName) {
+        return lastName.trim().isEmpty() ? getString(R.string.err_empty_last_name) : null;
+    }
+
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.err_password_is_empty);
+        }
+        return null;
+    }
+
+    private String getRetypePasswordError(String password, String passwordRetype) {
+        if (TextUtils.isEmpty(passwordRetype) || passwordRetype.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.err_password_is_empty);
+        }
+        if (!password.equals(passwordRetype)) {
+            return getString(R.string.err_password_is_not_match);
+        }
+        return null;
     }
 
     interface ProfileListener {
